TimeLogger only ever accumulates timings. In debug mode every logged call stays in memory for the life of the process, and printAverage mixes old runs with new ones. There is no way to measure a fresh run. Callers need a way to discard finished measurements, for all heads or for one head, with a call named reset. Calls still in progress must remain closable by their logExit.

Today logEntry appends a LogEntry to the head's list in a static LinkedHashMap, and nothing ever removes anything. The jobs and DAOs log on every call, so the lists grow without bound for as long as debug logging is on. printAverage then averages over every call since startup. I want to measure something like a single import before and after a tweak, and with the present code I can only do that by restarting.

I will add reset() for all heads and reset(String head) for one head. Both drop the closed entries, meaning those with getExit() > 0, which is the same test printAverage uses to count completed calls. I keep open entries on purpose. If reset cleared whole lists, an in-flight logExit would hit a missing head and only log "Warning entry log time was not logged", so that measurement would be lost. Clearing the list but keeping the key would also be wrong. printLast reads timeLogs.get(timeLogs.size()-1), and the field comment relies on a head's list never existing without an entry. So any head whose list becomes empty is removed from the map. A shared private helper removes the closed entries and reports whether the list is now empty. Removal during iteration goes through explicit iterators, which needs an import of java.util.Iterator.

Unlike every other method, reset runs whether debug logging is on or not. If debug is switched off after data was gathered, callers should still be able to release it. The class comment currently says every method does nothing unless debug is enabled, so I reword it to exempt reset and describe what reset does. Both reset methods are synchronized like the rest, so they cannot interleave with logExit's backwards scan.

Take head "A" with closed durations 100 and 300 and one open entry. Today printAverage reports "Avg time taken for A for last 2 calls = 200.0, execution still in progress for 1". After reset() it reports "for last 0 calls = 0.0, execution still in progress for 1". A following logExit("A") still closes that open entry. A head "B" whose entries are all closed disappears entirely, so neither print method lists it. A later logEntry("B") recreates it at the end of the map's order instead of in its original position, which is an acceptable consequence of removing it. reset(head) on an unknown head does nothing.

A test should check several things. After reset, a head with only closed entries is absent from printLast output. A head with an open entry survives, and its next logExit closes that entry without a warning. printAverage counts only calls closed after the reset. reset(String) leaves other heads untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects debug-only timing data in a static map keyed by a caller-chosen head name, each head
  * holding a list of entry and exit timestamps. Callers pair logEntry with logExit for the same
- * head, and printLast and printAverage then summarize each head in first-logged order. Every
- * method does nothing unless debug logging is enabled; in that case the print methods return an
- * empty list. All map access is synchronized on the class.
+ * head, and printLast and printAverage then summarize each head in first-logged order. Apart from
+ * reset, every method does nothing unless debug logging is enabled; in that case the print methods
+ * return an empty list. reset discards closed timings so later summaries cover only new calls.
+ * All map access is synchronized on the class.
  */
 package com.lantetia.upraise.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Discards the closed timings of every head so later summaries start afresh. Entries still
+	 * open are kept so that their logExit can close them; a head left with no entries is removed.
+	 * Runs whether or not debug logging is enabled, so data gathered earlier can be released.
+	 */
+	public static synchronized void reset() {
+		Iterator<Map.Entry<String, ArrayList<LogEntry>>> it = times.entrySet().iterator();
+		while(it.hasNext()) {
+			if(removeClosed(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Discards the closed timings of one head, as reset does for all heads.
+	 */
+	public static synchronized void reset(String head) {
+		ArrayList<LogEntry> timeLogs = times.get(head);
+		if(timeLogs != null && removeClosed(timeLogs)) {
+			times.remove(head);
+		}
+	}
+	
+	private static boolean removeClosed(ArrayList<LogEntry> timeLogs) {
+		Iterator<LogEntry> it = timeLogs.iterator();
+		while(it.hasNext()) {
+			if(it.next().getExit() > 0) {
+				it.remove();
+			}
+		}
+		return timeLogs.isEmpty();
 	}
 	
 	public static synchronized List<String> printLast() {
